The loading indicator on a member's map pin is only cleaned up by a single timeout that starts when the manager is created. A request made shortly before that moment loses its indicator almost at once, and one made afterwards can spin forever if no answer comes. Each pin's indicator should get its own 30 seconds, counted from when it appears, and expire without touching other pins. Asking again while it is showing should not extend it. Clearing the manager should also forget outstanding indicators, so none is left without a time limit.

The time limit on pin progress belongs to the manager today, not to the request that shows the progress. The constructor posts removePinProgress once with a delay of 30000 milliseconds. When it fires, it walks everything in pendingLocRequests, turns the indicators off, refreshes the icons and empties the list. Nothing in setPinProgress schedules another run at the point where an ID goes into the list, so the cleanup protects only requests that happen to be pending at that one moment.

Two inputs show the effect. If setPinProgress(7, true) is called 29 seconds after construction, the shared run comes one second later and the indicator is gone although the request has barely started. If the same call comes at 60 seconds, the shared run is already over, and the pin keeps its indicator until someone calls setPinProgress(7, false). With a limit per request, the first case expires at 59 seconds and the second at 90, both 30 seconds after the indicator is requested.

The simplest alternative is to re-post removePinProgress from setPinProgress. That still clears every pending ID together: with member 7 requested at 40 seconds and member 8 at 60, a run at 70 takes the indicator off member 8 after only ten seconds. Restarting the shared run on every request has the opposite flaw, because steady requests for some members would keep postponing the cleanup for others. I therefore want one Runnable per member ID, held in a map so that it can be cancelled individually.

When such a Runnable fires, it only has to call setPinProgress(memberId, false). That branch already drops the ID from pendingLocRequests, looks up the cached pin view and calls showProgress(false) on it, which is how the shared loop begins for each entry too. The icon refresh that follows there is probably the same as in the loop, and I should confirm that before relying on it. Going through one path means a timeout and an explicit answer end in the same state, and the separate loop with its clear-after-iterating precaution is no longer needed.

Cancelling matters as much as starting. Suppose member 7 is requested at 40 seconds, answered at 45 and requested again at 50. If the first Runnable stays queued, it fires at 70 and cuts the second request to 20 seconds. So the hiding branch takes the Runnable out of the map and passes it to removeCallbacks, and the second request runs until 80. When the hiding call comes from the timeout itself, removing a callback that is already running is harmless. Both collections gain and lose an ID at the same points, so a pending ID always has a Runnable to cancel.

Repeating a visible request while the ID is pending does nothing today, because the condition tests pendingLocRequests first. I keep that and start the limit inside the guarded branch, so repeated calls cannot keep an indicator alive indefinitely. The duration stays at 30000 milliseconds; only its starting point moves. One visible consequence is that indicators requested ten seconds after construction now last 30 seconds rather than 20.

The clear method needs attention too. It cancels the shared callback but leaves pendingLocRequests filled, which would strand those IDs: their limit is gone, and a new visible request for any of them is ignored because the list still contains it. It has to cancel every queued Runnable and empty both collections, and its comment must say so. The public signatures stay as they are. Elsewhere in the program, SyncManager calls updateGroupMembers and UserPreferences calls getOwnMember, and neither name is involved here.

A test with a controllable looper should pin down the late request at 60 seconds, two members whose limits expire separately, and the hide-and-show sequence where the second request gets its full 30 seconds. It should also check that a repeated visible call leaves the first deadline alone, and that after clear no old timeout fires and the same member can be requested afresh.

@@ -100,9 +100,6 @@
 				onRotarySelected(member);
 			}
 		});
-
-        // remove loading progress after some time
-        handler.postDelayed(removePinProgress, 30000L);
     }
 
     public FamilyMember getSelectedMember() {
@@ -148,6 +145,8 @@
     public void setPinProgress(long memberId, boolean visible) {
         if (visible && !pendingLocRequests.contains(memberId)) {
             pendingLocRequests.add(memberId);
+            // Started only here, so repeating a pending request does not extend its time limit.
+            startPinProgressTimeout(memberId);
 
             MapPinView pinView = (MapPinView) mapPinViewsCache.getView(memberId);
             if (pinView != null && pinView.showProgress(true)) {
@@ -162,6 +161,7 @@
             // memberId is a long, so it is boxed and remove(Object) drops the ID rather than an
             // index.
             pendingLocRequests.remove(memberId);
+            handler.removeCallbacks(pinProgressTimeouts.remove(memberId));
 
             MapPinView pinView = (MapPinView) mapPinViewsCache.getView(memberId);
             if (pinView != null && pinView.showProgress(false)) {
@@ -195,32 +195,34 @@
         followingMemberId = member.ID;
 	}
 
-	// remove marker progress after some time
-	private final Runnable removePinProgress = new Runnable() {
-		@Override
-		public void run() {
-			for(long memberId: pendingLocRequests) {
-                MapPinView pinView = (MapPinView) mapPinViewsCache.getView(memberId);
-                if (pinView != null && pinView.showProgress(false)) {
-                    mapPinViewsCache.markDirty(memberId);
-
-                    Marker marker = userMarkers.get(memberId);
-                    if (marker != null) {
-                        marker.setIcon(mapPinViewsCache.getBitmapDescriptor(memberId));
-                    }
-                }
-			}
-            // Cleared after the loop, since removing entries while iterating the list would throw.
-            pendingLocRequests.clear();
-		}
-	};
+	/**
+	 * Queued timeout per member ID in pendingLocRequests; each one ends only its own pin's
+	 * progress.
+	 */
+	private final HashMap<Long,Runnable> pinProgressTimeouts = new HashMap<Long,Runnable>();
+
+	// remove a marker's progress some time after it was requested
+	private void startPinProgressTimeout(final long memberId) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				setPinProgress(memberId, false);
+			}
+		};
+		pinProgressTimeouts.put(memberId, timeout);
+		handler.postDelayed(timeout, 30000L);
+	}
 	
 	/**
-	 * Only references, cached views and the pending timeout are dropped; the markers and circles
-	 * themselves are not removed from the map here.
+	 * Only references, cached views and pending progress requests with their timeouts are dropped;
+	 * the markers and circles themselves are not removed from the map here.
 	 */
 	public void clear() {
-		handler.removeCallbacks(removePinProgress);
+		for(Runnable timeout : pinProgressTimeouts.values()) {
+			handler.removeCallbacks(timeout);
+		}
+		pinProgressTimeouts.clear();
+		pendingLocRequests.clear();
 		userMarkers.clear();
 		userAccuracies.clear();
 		mapPinViewsCache.clear();
